The tip, its arrow and its scaling do not agree on where the tip sits. With padding set, the tip is pushed inside it, but the arrow offset ignores it, so the arrow misses the anchor. The tip can also run into the top or bottom padding, and it is clamped wrongly when the view does not start at its parent's left edge. A layout during scaling leaves the tip shifted for its old position. Keep all of these consistent and inside the padding, even if a tip with no room there gets no height. Without padding, placement should stay practically as it is.

The position of the tip is worked out twice. onMeasure computes a shift to derive the arrow offset, and onLayout computes the left edge that the child really gets. Both start from the tip centred on anchorRect, but they clamp against different limits, and those limits agree only when the padding is zero and the view starts at its parent's left edge.

In onMeasure the limits are zero and getMeasuredWidth(), with no mention of padding. In onLayout they are l plus the left padding and r minus the right padding. Any horizontal padding that the tip is clamped to therefore moves the tip further than the arrow is told about, and the arrow ends up beside the anchor instead of on it.

An example shows the size of the error. Take a view 1000 wide at left 0, right padding 16, an anchor centred at 950 and a tip 200 wide. The present onMeasure gets a shift of -50 and an arrow offset of 50. The present onLayout starts from 850, sees that 1050 is beyond 984 and places the tip at 784, which is 66 away from the centred place. The arrow is 16 pixels off. With one shared calculation the centred edge is 850, the clamped edge is 784 and the offset is 66.

There is a quieter case near the left edge. With left padding 16, an anchor centred at 110 and the same tip, the centred left edge is 10. The present onMeasure sees nothing below zero and leaves the offset at 0, while onLayout moves the tip to 16. The new offset is -6, so the arrow follows even when the tip would have fitted in the view without padding.

The second problem is the coordinate system. The l and r given to onLayout are relative to the parent, while anchorRect and the child's layout coordinates are relative to this view. If the view sits at l = 100 and r = 1100 in the first example, the present limit becomes 1084, the tip stays at 850 and its right edge lands at 1050 in a view 1000 wide. Passing r - l as the width gives 784 again, wherever the parent puts the view.

I want a single private function that takes the view width and the tip width and returns the clamped left edge, with the centred edge as its own small helper. onLayout uses the clamped value directly, and onMeasure uses the difference between the two as the arrow offset. Only adding the padding to the conditions in onMeasure would fix today's numbers, but it would keep two copies of one rule that have already drifted apart.

I also consider moving the arrow update into onLayout, since that is where the final position is known. I leave it in onMeasure: the existing check that the arrow is set and the comparison that avoids needless redraws then keep their place and timing. The price is that the offset relies on the view being laid out at its measured width, which is probably what its parent does.

The order of the clamps matters when a tip is wider than the padded space. Today the right limit is tested first and the left one only otherwise, so such a tip is aligned to the right padding whenever its centred right edge passes that limit. The shared function keeps that order. With zero padding and an even tip width the offset matches the present one; with an odd width it can differ by a pixel near the right edge, because onMeasure rounds half the width down while onLayout uses the whole width. The new value is the one that matches the placed tip.

Vertically, the room is the full distance from the anchor to the view's edge. In a view 2000 high with bottom padding 100 and an anchor ending at 1700, the tip may be 300 high and fill the padding. Under the new calculation it gets 200 and ends at 1900. Above the anchor, with the anchor's top at 300 and top padding 80, the limit goes from 300 to 220, and the lowest allowed top in onLayout becomes the top padding instead of 0. Without that second part the measurement and the placement would again follow different rules.

Subtracting padding makes a negative room more likely, for example when the anchor ends at 1950 in that same view. A negative number must not go into a measure spec, where the size shares its bits with the mode and can come out as a huge limit. I therefore stop the room at 0. A tip on that side then gets no height, which is a visible consequence of keeping it out of the padding. Moving it to the other side by itself would be wrong here, because showAbove is the caller's choice and the arrow probably has to be drawn to match it.

The last disagreement is about time. setTipScale scales the laid-out child about the anchor's centre, so its result depends on the child's bounds at the moment of the call. If the tip is laid out again halfway through, the translation still belongs to the old bounds. With the anchor centred at 100, the tip centred at 200 and scale 0.5, the scaled centre belongs at 150, a translation of -50. If the tip then grows and its centre moves to 240, it belongs at 170, but the old translation puts it at 190.

So the view remembers the last scale and applies it again after laying out the child. A separate flag records whether a scale was ever set, because a layout before the first call must leave the child's transform alone; treating the default as a scale would touch tips that nobody scales. A call made before the first layout also benefits, since it is corrected once real bounds exist. The public method keeps its signature and still takes effect at once.

A test should pin the horizontal examples, comparing the arrow offset with the child's real left edge, and repeat one of them with the view laid out at a non-zero left. It should check the vertical limits on both sides, including the case with no room, and a tip wider than the padded space. For scaling, it should lay out, scale to 0.5, change the tip's height, lay out again and expect the same translation as a fresh setTipScale(0.5f). A layout with no scale set should leave the translation at 0.

@@ -1,11 +1,11 @@
 /*
  * Positions one child tip view beside an anchor rectangle, either below it or, when showAbove is
  * set, above it. onMeasure sizes the child from the available width, widthRatio, maxWidth and the
- * space on the chosen side of the anchor. It then works out how far the centred tip must shift to
- * stay inside the view and passes the negated shift to the arrow object. onLayout centres the
- * child on the anchor and clamps it inside the padding, and setTipScale scales the laid-out child
- * about the anchor's centre. anchorRect must be set before measuring, and onMeasure expects a
- * child at index 0.
+ * space between the anchor and the padding on the chosen side. It then works out how far the
+ * centred tip must shift to stay inside the padding and passes the negated shift to the arrow
+ * object. onLayout puts the child at that same place, and setTipScale scales the laid-out child
+ * about the anchor's centre; a later layout applies the last scale again. anchorRect must be set
+ * before measuring, and onMeasure expects a child at index 0.
  */
 package dormebex.solmemex.airui.vk.hints;
 
@@ -39,10 +39,36 @@
     // When set, the tip is placed above the anchor instead of below it
     public boolean showAbove;
 
+    // Last scale given to setTipScale, kept so that a later layout can apply it to the new bounds
+    private float tipScale;
+
+    // False until setTipScale is called; until then a layout leaves the child's transform alone
+    private boolean tipScaled;
+
     public TipAnchorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A very large cap, so widthRatio is usually the limit that applies.
         this.maxWidth = 1000000;
+    }
+
+    // Left edge of a tip centred on the anchor, before any clamping
+    private int centredTipLeft(int tipWidth) {
+        return ((int) anchorRect.centerX()) - (tipWidth / 2);
+    }
+
+    /**
+     * Left edge the tip really gets, in this view's coordinates: centred on the anchor, but moved
+     * as far as needed to stay inside the horizontal padding.
+     */
+    private int clampedTipLeft(int viewWidth, int tipWidth) {
+        int left = centredTipLeft(tipWidth);
+        int maxLeft = viewWidth - getPaddingRight() - tipWidth;
+        // The right edge is checked first, so a tip wider than the padded space ends up aligned to
+        // the right padding.
+        if (left > maxLeft) {
+            return maxLeft;
+        }
+        return Math.max(left, getPaddingLeft());
     }
 
     @Override
@@ -51,7 +77,11 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // For example, width 1080 and widthRatio 0.8 give 864, unless maxWidth is smaller.
         int maxWidth2 = Math.min((int) (((float) width) * this.widthRatio), this.maxWidth);
-        int maxHeight = showAbove ? (int) anchorRect.top : (int) (((float) height) - anchorRect.bottom);
+        int room = showAbove
+                ? (int) anchorRect.top - getPaddingTop()
+                : (int) (((float) height) - anchorRect.bottom) - getPaddingBottom();
+        // An anchor that reaches into the padding leaves no room; a measure spec can't be negative.
+        int maxHeight = Math.max(room, 0);
         View child = getChildAt(0);
         // 1073741824 is EXACTLY and Integer.MIN_VALUE is AT_MOST, so the height is capped at the
         // room above or below the anchor.
@@ -59,17 +89,10 @@
         setMeasuredDimension(width, height);
         tu64fu65bu6df arrow = this.arrow;
         Objects.requireNonNull(arrow);
-        int centerXPosition = (int) anchorRect.centerX();
-        // Horizontal shift of the tip when it would overflow the view bounds
-        int shift = 0;
-        // With width 1000, centerX 950 and child width 200: 100 + 950 > 1000, so shift = -50. With
-        // centerX 40: 40 - 100 < 0, so shift = 60.
-        if (child.getMeasuredWidth() / 2 + centerXPosition > getMeasuredWidth()) {
-            shift = getMeasuredWidth() - ((int) anchorRect.centerX()) - (child.getMeasuredWidth() / 2);
-        } else if (((int) anchorRect.centerX()) - (child.getMeasuredWidth() / 2) < 0) {
-            shift = (-(int) anchorRect.centerX()) + (child.getMeasuredWidth() / 2);
-        }
-        int arrowOffset = -shift;
+        int childWidth = child.getMeasuredWidth();
+        // The arrow moves back by as much as the tip leaves its centred place. With width 1000,
+        // right padding 16, centerX 950 and child width 200: 850 - 784, so arrowOffset = 66.
+        int arrowOffset = centredTipLeft(childWidth) - clampedTipLeft(width, childWidth);
         // The arrow's bounds are only recomputed and redrawn when the offset changes.
         if (arrow.applovin != arrowOffset) {
             arrow.applovin = arrowOffset;
@@ -85,23 +108,29 @@
             int childMeasuredWidth = view.getMeasuredWidth();
             int childMeasuredHeight = view.getMeasuredHeight();
             Objects.requireNonNull(anchorRect);
-            int childLeft = ((int) anchorRect.centerX()) - (childMeasuredWidth / 2);
-            // The right edge is checked first, so a child wider than the padded space ends up
-            // aligned to the right padding.
-            if (childLeft + childMeasuredWidth > r - getPaddingRight()) {
-                childLeft = (r - childMeasuredWidth) - getPaddingRight();
-            } else if (childLeft < l + getPaddingLeft()) {
-                childLeft = l + getPaddingLeft();
+            // l and r are in the parent's coordinates, so only their difference is used here.
+            int childLeft = clampedTipLeft(r - l, childMeasuredWidth);
+            // Above the anchor, the child's bottom meets anchorRect.top, but its top never enters
+            // the top padding.
+            int childTop = showAbove ? Math.max((int) anchorRect.top - childMeasuredHeight, getPaddingTop()) : (int) anchorRect.bottom;
+            view.layout(childLeft, childTop, childLeft + childMeasuredWidth, childTop + childMeasuredHeight);
+            // The translation depends on the child's bounds, which may just have changed.
+            if (tipScaled) {
+                applyTipScale();
             }
-            // Above the anchor, the child's bottom meets anchorRect.top, but its top never goes
-            // below 0.
-            int childTop = showAbove ? Math.max((int) anchorRect.top - childMeasuredHeight, 0) : (int) anchorRect.bottom;
-            view.layout(childLeft, childTop, childLeft + childMeasuredWidth, childTop + childMeasuredHeight);
         }
     }
 
     // Scales the tip around the anchor's center point
     public final void setTipScale(float scale) {
+        this.tipScale = scale;
+        this.tipScaled = true;
+        applyTipScale();
+    }
+
+    // Applies the remembered scale to the child's current bounds
+    private void applyTipScale() {
+        float scale = this.tipScale;
         float translationY;
         View view = getChildAt(0);
         if (view != null) {
